Two tests here each spell out the same lookup of a user id from a token, with a fully qualified request class, a cast and a chain of properties. Make that step short and readable in both, so the tests show what they check, and keep it failing as it does now.

Two tests need a user id where they hold only a token: one to read saved addresses, one to email an invoice. Both write the same expression. It calls `loginRepository.userInfoApi` with `com.app.elrarex.network.model.login.UserInfoApiRequest` spelled out in full, casts the outcome to `ApiResponseWrapper.Success`, and walks `value.data.data.userId!!`. The expression takes two dense lines each time, and only the address test explains why the cast and the `!!` are acceptable. A reader of the invoice test has to work that out again.

I will give the lookup one name, `userIdOf`, as a private function in this class, and import `UserInfoApiRequest` like the other request classes. Importing the class alone would shorten the lines but leave the cast and the property chain duplicated. Moving the function up into `BackendTest` would be a wider change, and two calls in one class do not justify it. The function has to be `suspend`, because `userInfoApi` is probably a suspending call. Both tests call it directly inside a coroutine, so that costs them nothing. I leave its return type inferred, so `userId` keeps the type the two requests already accept.

The strictness has to survive. Today a `GenericError` from the lookup throws `ClassCastException`, and a `Success` whose `userId` is null throws `NullPointerException` at the `!!`. Both still happen, only one frame deeper, inside `userIdOf`, and the stack trace still leads to the calling test. The comment about these failures moves to the function. It can no longer mention the address lookup, because it now covers both callers, so it says that the calling test ends at the lookup.

For the user signed up with "123456781" and "Chen", the address test passes the token to `userInfoApi` and hands the resulting id to `GetAddressApiRequest`, before and after. The invoice test likewise hands the same id to `EmailInvoiceApiRequest` and still expects status 1. No new case is needed, since these two tests already exercise the function.

@@ -25,6 +25,7 @@
 import com.app.elrarex.network.model.address.GetAddressApiRequest
 import com.app.elrarex.network.model.cart.CartUpdateRequest
 import com.app.elrarex.network.model.distance.DistanceApiRequest
+import com.app.elrarex.network.model.login.UserInfoApiRequest
 import com.app.elrarex.network.model.notification.FcmApiRequest
 import com.app.elrarex.network.model.order.OrderApiRequest
 import com.app.elrarex.network.model.order.cancel.OrderCancelApiRequest
@@ -39,16 +40,19 @@
 
 class AccountAndPaymentTest : BackendTest() {
 
+    // Looks up the id of the user the token belongs to. The cast to ApiResponseWrapper.Success
+    // throws ClassCastException on any other outcome, and !! throws on a null userId, so either
+    // failure ends the calling test at the lookup.
+    private suspend fun userIdOf(token: String) =
+        (loginRepository.userInfoApi(UserInfoApiRequest(token)) as ApiResponseWrapper.Success)
+            .value.data.data.userId!!
+
     @Test
     fun addressesAndServiceability() = runBlocking {
         val token = signUp("123456781", "Chen")
         val repository = AddressRepository(createRetrofit().create(AddressApi::class.java))
         AddAddressCoroutine(repository, AddAddressApiRequest(token, 3.1390, 101.6869, "12A", "", "Home", "Jalan Ampang")).invoke()
-        // The cast to ApiResponseWrapper.Success throws ClassCastException on any other outcome,
-        // and !! throws on a null userId, so either failure ends the test before the address
-        // lookup.
-        val userId = (loginRepository.userInfoApi(com.app.elrarex.network.model.login.UserInfoApiRequest(token))
-                as ApiResponseWrapper.Success).value.data.data.userId!!
+        val userId = userIdOf(token)
         // Addresses are read by user id, not by the token they were saved with, and !! fails the
         // test if the list is null.
         val saved = GetAddressCoroutine(repository, GetAddressApiRequest(userId)).invoke().data.data!!
@@ -90,8 +94,7 @@
         // Cancel reports success as status 1 at data.status, while the invoice answer below nests
         // its status one level deeper, at data.data.status.
         assertEquals(1, cancelled.data.status)
-        val userId = (loginRepository.userInfoApi(com.app.elrarex.network.model.login.UserInfoApiRequest(token))
-                as ApiResponseWrapper.Success).value.data.data.userId!!
+        val userId = userIdOf(token)
         val emailed = EmailInvoiceCall(EmailRepository(createRetrofit().create(EmailApi::class.java)),
             EmailInvoiceApiRequest("eli@example.com", orderId, userId)).invoke()
         assertEquals(1, emailed.data.data.status)
